The corner in which a row shows its status image is decided only by comparing the row's text with the alignment title. A row with any other wording cannot use the SA corner, and rewording the alignment row silently moves its icon. Let a row's display data state the corner explicitly. Rows that state no corner, or an unrecognised one, must keep today's placement.

When the display map has a "statusImage" entry, setDisplayData picks the corner by testing whether displayData["text"] equals activity.getString(R.string.alignment_title). That makes a visible label double as a layout switch. Whoever builds the map has no other way to influence the placement, so a title with a suffix, or one resolved in a different language from the activity's, lands in the other corner without any error. A row that is not the alignment row but belongs in the SA corner cannot get there at all.

I want the map to carry the choice as an optional "statusCorner" entry, with the values "saSegment" and "otherSegments". The adapter already hands each row's map straight to setDisplayData, so a new entry reaches the holder without a change to any signature. An extra parameter or a constructor flag would force the adapter to know about corners, and a constructor flag would also be wrong for a holder that gets rebound to different rows. I expose the key and both values as constants in the companion object, so that callers need not retype the strings.

The decision moves into a small private function, usesSaSegmentCorner, and the code that shows and hides the views stays where it is. Take a map whose text is "Alignment (front)", with an alignment title of "Alignment" as an example. The present comparison is false, so the status image goes to the other corner. With "statusCorner" set to "saSegment", the new function returns true and the SA corner is used. Without that entry, the same map still gives false, exactly as now. In the opposite direction, a row whose text is exactly "Alignment" can be sent to the other corner with "otherSegments".

An unrecognised value falls through to the text comparison instead of throwing. A misspelt corner only affects where an icon sits, so it does not justify failing the whole bind, and the fallback is the placement the row would have had anyway. The containsKey("text") check can go, because a missing text compares as null against a non-null title and gives false, the same answer as before. The new entry does nothing on its own: it is read only inside the "statusImage" branch, so a row with a corner but no status image behaves as it does today. The header comment and the comment above the condition both describe the text match as the only rule, so they need to change too.

A test should bind rows with matching and non-matching text, each with no corner, with either corner value and with an unknown value, and check which corner view is visible. The rows with no corner matter most, because existing maps probably never contain this key. It is also worth rebinding one holder from "saSegment" to "otherSegments", to pin down that the choice is made afresh on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one row's display map to its labels and images. Text values go through setters that
  * refresh the labels. Images come from resource IDs stored as strings. The status image goes to
- * one of two corner views, depending on whether the row text matches the alignment title.
+ * one of two corner views. A row can name the corner in its display map. Otherwise the choice
+ * depends on whether the row text matches the alignment title.
  */
 package com.torvotor.valley365.views.widget_views.SimpleImageTableWidgetView
 
@@ -71,9 +72,8 @@
         }
 
         if (displayData.containsKey("statusImage")) {
-            // For example, a row whose text equals alignment_title shows its status in the SA
-            // corner view and hides the other view. Every other text uses the other corner view.
-            if (displayData.containsKey("text") && displayData["text"].equals(activity.getString(R.string.alignment_title))) {
+            // Only one corner view is visible at a time. The view that is not chosen is hidden.
+            if (usesSaSegmentCorner(displayData)) {
                 topRightCornerImageViewTaMgWaSegments.visibility = View.GONE
                 topRightCornerImageViewSaSegment.visibility = View.VISIBLE
                 topRightCornerImageViewSaSegment.setImageResource(displayData["statusImage"]!!.toInt())
@@ -91,7 +91,30 @@
         detailTextLabel.text = detailText
     }
 
+    /**
+     * Returns true if the status image belongs in the SA corner view. A recognised
+     * STATUS_CORNER_KEY entry decides. If it is missing or has any other value, only a row whose
+     * text equals alignment_title uses the SA corner view.
+     */
+    private fun usesSaSegmentCorner(displayData: HashMap<String, String>): Boolean {
+        return when (displayData[STATUS_CORNER_KEY]) {
+            STATUS_CORNER_SA_SEGMENT -> true
+            STATUS_CORNER_OTHER_SEGMENTS -> false
+            else -> displayData["text"] == activity.getString(R.string.alignment_title)
+        }
+    }
+
     companion object {
+        /**
+         * Optional display map key that names the corner for the status image. It has no effect
+         * on a row without a "statusImage" entry.
+         */
+        const val STATUS_CORNER_KEY = "statusCorner"
+
+        const val STATUS_CORNER_SA_SEGMENT = "saSegment"
+
+        const val STATUS_CORNER_OTHER_SEGMENTS = "otherSegments"
+
         @JvmField
         val layoutResource: Int = R.layout.machine_diagnostics_widget_list_item
     }
